A category page holder that is bound more than once shows stale views. When a page lacks an entry, the matching label is hidden, but a later bind with that entry present fills in its text and never shows the label again. The "goQNA" icons next to the single-row labels can only ever be switched on, so an icon from an earlier page stays next to an entry that is not a Q&A entry. Each bind should leave every label and icon showing exactly what the current page calls for, whatever was bound before.

The holder's bind stores the page, attaches click listeners and then runs initList. Depending on the page's rowType, initList fills the three single-row labels or the six double-row labels. For each entry it either sets text and tag on the label or, when the entry is null, sets that label to View.GONE. For single-row entries whose code is "goQNA", it also sets the neighbouring qnaIcon to View.VISIBLE.

Every label and icon visibility call is one-directional. A present entry never sets its label to VISIBLE, it only writes text and tag. Nothing ever sets a qnaIcon to GONE, and the field comment on the icons even says they are only made visible, never hidden again. That is fine for the very first bind of a freshly inflated layout, where labels start visible and icons start in whatever state the layout gives them. It breaks as soon as the same holder is bound a second time. bind is public, accepts any non-null page and replaces categoryData each time, so the class is clearly meant to take successive pages. I know of the pager adapter creating a holder and binding it once per position, but nothing stops a holder from being rebound, and the class already goes out of its way to handle the non-null case repeatedly.

Take a concrete sequence. First bind a SINGLE_ROW page whose firstItem has code "goQNA" and whose thirdItem is null. Under the present lines, qnaIcon1 becomes VISIBLE, itemText1 and itemText2 get text and tags, and itemText3 becomes GONE. Then bind a SINGLE_ROW page whose firstItem has code "X" and whose three entries are all present. The "goQNA" check fails for the first entry, so nothing touches qnaIcon1 and it stays VISIBLE beside a plain entry. itemText3 receives the new third entry's name and code, but it stays GONE, so the user never sees the third choice. With the new lines, the same second bind sets qnaIcon1 to GONE, sets itemText3 to VISIBLE, and shows the right text and icon state for all three labels.

The double-row branch has the same label problem without the icons. If a DOUBLE_ROW page with five entries is bound first, itemText9 becomes GONE. A later six-entry page sets its text and tag, but the label stays hidden. Under the new lines, each present entry in that branch first sets its label to VISIBLE, so the sixth label reappears.

There is also a cross-branch case. A single-row bind only touches labels 1 to 3 and a double-row bind only touches labels 4 to 9. Labels hidden in the double-row layout by an earlier double-row page stay hidden through any single-row binds in between, because the containing layout is only switched to GONE. When a double-row page comes back, every label it fills has to be made visible explicitly. The same fix covers this, because visibility is set from the current entry every time.

I want each label and icon to end up in a state that depends only on the page being bound. For labels, that means VISIBLE when the entry is present and GONE when it is absent. For the single-row icons, it means VISIBLE when the entry is present with code "goQNA", and GONE otherwise, including when the entry is absent. The absent case matters: without it, a page whose first entry disappears would hide itemText1 but leave a Q&A icon floating next to the empty slot. So the else branch that hides the label also hides its icon.

I considered resetting every view to a default state at the top of initList, before the rowType check. That would be shorter to write. But it would also change behaviour for a rowType other than SINGLE_ROW or DOUBLE_ROW, where today no view is touched at all, and the comment at the top of initList promises exactly that. It would also run while singleRowLayout is null only if placed outside the existing guard, which is another behaviour change. Keeping the visibility decisions inside each entry's own if/else leaves those two cases exactly as they are. It also keeps the state of each label next to the lines that fill it. That local pairing matches how the rest of initList is written, so I prefer it.

For the icon I keep the existing "goQNA".equals check with its string constant on the left, so a null code still counts as not Q&A. I add an else branch that sets the icon to GONE rather than folding both outcomes into a ternary, which matches the plain if/else style used everywhere else in this method. The labels' text and tag handling does not change, so onClick keeps reading the same tags and the listener receives the same values for any entry that is tapped.

I also have to mend two comments. The field comment on qnaIcon1 to qnaIcon3 states that the icons are never hidden again, which becomes false. It should say they follow the current entry's code and are hidden when the entry is missing. The comment before the single-row entries should mention that a present entry shows its label again, and that its icon follows its code. The double-row comment, which says those pages show no "goQNA" icons, stays true because that branch still never touches the icons.

A few edge cases to check. The holder does not null-check itemText1 to itemText9 or the icons inside initList today; only initClickListener skips nulls. The new visibility calls sit on the same views that are already dereferenced in the same branches, so they add no new way to fail. A null page still returns early from bind, so the previous page's views stay as they are, as documented. Hidden labels keep any stale tag from an earlier page, but a GONE view receives no taps, so onClick cannot read it. When that label becomes visible again, its tag is overwritten in the same branch.

A test should bind the same holder twice with stubbed views, using Robolectric or simple mocks. For single-row pages it should assert that itemText3 is VISIBLE after a page with a third entry follows one without it. It should also assert that qnaIcon1 is GONE after a page whose first code is not "goQNA" follows one whose first code is, and GONE when the first entry is null. For double-row pages it should assert that itemText9 comes back after a five-entry page is followed by a six-entry page. Another assertion is worth having: a first bind with all entries present and no "goQNA" codes leaves all labels VISIBLE and all icons GONE. That pins down that the icons no longer depend on the layout's initial state.

@@ -46,8 +46,8 @@
     TextView itemText9;
 
     /**
-     * Icons next to single-row labels 1-3 whose entry code is "goQNA"; they are only made visible
-     * here, never hidden again.
+     * Icons next to single-row labels 1-3; each is shown when its entry code is "goQNA" and hidden
+     * otherwise, including when the entry is missing.
      */
     ImageView qnaIcon1;
     ImageView qnaIcon2;
@@ -101,36 +101,49 @@
             if(FAQActivity.RowType.SINGLE_ROW == categoryData.rowType) {
                 singleRowLayout.setVisibility(View.VISIBLE);
                 doubleRowLayout.setVisibility(View.GONE);
-                // A missing entry hides its label. A present entry gives the label its name list
-                // as text and its code list as tag, which onClick later matches.
+                // A missing entry hides its label and icon. A present entry shows its label again,
+                // shows its icon only for the "goQNA" code, and gives the label its name list as
+                // text and its code list as tag, which onClick later matches.
                 if(categoryData.firstItem != null) {
+                    itemText1.setVisibility(View.VISIBLE);
                     if("goQNA".equals(categoryData.firstItem.getCateCdList())) {
                         qnaIcon1.setVisibility(View.VISIBLE);
+                    } else {
+                        qnaIcon1.setVisibility(View.GONE);
                     }
                     itemText1.setText(categoryData.firstItem.getCateNmList());
                     itemText1.setTag(categoryData.firstItem.getCateCdList());
                 } else {
                     itemText1.setVisibility(View.GONE);
+                    qnaIcon1.setVisibility(View.GONE);
                 }
 
                 if(categoryData.secondItem != null) {
+                    itemText2.setVisibility(View.VISIBLE);
                     if("goQNA".equals(categoryData.secondItem.getCateCdList())) {
                         qnaIcon2.setVisibility(View.VISIBLE);
+                    } else {
+                        qnaIcon2.setVisibility(View.GONE);
                     }
                     itemText2.setText(categoryData.secondItem.getCateNmList());
                     itemText2.setTag(categoryData.secondItem.getCateCdList());
                 } else {
                     itemText2.setVisibility(View.GONE);
+                    qnaIcon2.setVisibility(View.GONE);
                 }
 
                 if(categoryData.thirdItem != null) {
+                    itemText3.setVisibility(View.VISIBLE);
                     if("goQNA".equals(categoryData.thirdItem.getCateCdList())) {
                         qnaIcon3.setVisibility(View.VISIBLE);
+                    } else {
+                        qnaIcon3.setVisibility(View.GONE);
                     }
                     itemText3.setText(categoryData.thirdItem.getCateNmList());
                     itemText3.setTag(categoryData.thirdItem.getCateCdList());
                 } else {
                     itemText3.setVisibility(View.GONE);
+                    qnaIcon3.setVisibility(View.GONE);
                 }
 
             } else if (FAQActivity.RowType.DOUBLE_ROW == categoryData.rowType) {
@@ -139,6 +152,7 @@
                 singleRowLayout.setVisibility(View.GONE);
                 doubleRowLayout.setVisibility(View.VISIBLE);
                 if(categoryData.firstItem != null) {
+                    itemText4.setVisibility(View.VISIBLE);
                     itemText4.setText(categoryData.firstItem.getCateNmList());
                     itemText4.setTag(categoryData.firstItem.getCateCdList());
 
@@ -148,6 +162,7 @@
 
                 if(categoryData.secondItem != null) {
 
+                    itemText5.setVisibility(View.VISIBLE);
                     itemText5.setText(categoryData.secondItem.getCateNmList());
                     itemText5.setTag(categoryData.secondItem.getCateCdList());
                 } else {
@@ -155,6 +170,7 @@
                 }
 
                 if(categoryData.thirdItem != null) {
+                    itemText6.setVisibility(View.VISIBLE);
                     itemText6.setText(categoryData.thirdItem.getCateNmList());
                     itemText6.setTag(categoryData.thirdItem.getCateCdList());
                 } else {
@@ -162,6 +178,7 @@
                 }
 
                 if(categoryData.fourthItem != null) {
+                    itemText7.setVisibility(View.VISIBLE);
                     itemText7.setText(categoryData.fourthItem.getCateNmList());
                     itemText7.setTag(categoryData.fourthItem.getCateCdList());
                 } else {
@@ -169,6 +186,7 @@
                 }
 
                 if(categoryData.fifthItem != null) {
+                    itemText8.setVisibility(View.VISIBLE);
                     itemText8.setText(categoryData.fifthItem.getCateNmList());
                     itemText8.setTag(categoryData.fifthItem.getCateCdList());
                 } else {
@@ -176,6 +194,7 @@
                 }
 
                 if(categoryData.sixthItem != null) {
+                    itemText9.setVisibility(View.VISIBLE);
                     itemText9.setText(categoryData.sixthItem.getCateNmList());
                     itemText9.setTag(categoryData.sixthItem.getCateCdList());
                 } else {
